In the layout editor preview, this row has no content: neither its label nor its divider exists there. It shows up as an empty box, and any screen or custom view that sets its text or divider visibility while being previewed fails with a null pointer instead of rendering. The preview should show a recognisable row with a divider and a placeholder label, and the text and divider setters should take effect there as they do on a device. What the row looks like and does in the running app must not change.

The fault sits in one condition. initViews inflates the layout and looks up the divider and the label only when isInEditMode() is false. In the layout editor the whole block is skipped and nothing takes its place, so the constructor finishes with textView and dividerView both null. The field comment even records this: the label stays null in edit mode, and the divider shares its lifetime.

The setters do not allow for that. setDividerVisibility ends in dividerView.setVisibility(visibility) with nothing in front of it that considers edit mode, and the comment on setText says it writes straight to the cached label. A MoreView dropped into a layout file on its own merely previews as an empty box. Once some enclosing view sets its text from its own constructor, though, the preview of that enclosing view breaks too, which is the worse half of the problem.

Take setDividerVisibility(View.GONE) in the editor with no replacement registered. Today dividerView is null when the call reaches its last line, so it throws a NullPointerException and whoever made the call cannot be previewed. Calling setText("All 12 comments") under the same conditions hits a null label and ends the same way. With my change the first call hides a real divider and the second replaces the placeholder on a real label.

The obvious small fix is to test each field for null inside the setters. I don't want that. It would stop the exception, but the preview would still be empty and the text would be silently dropped, so the person using the editor learns nothing about the row. It would also spread the edit mode question over every setter, present and future, when only initViews needs to know about it.

Another option is to drop the condition and inflate everywhere. That is tempting because the preview would then match the device. But somebody put the edit mode check there deliberately, probably because the layout or something it refers to does not resolve in the editor. I can't confirm that from this code, and if it is right, inflating would turn an empty preview into a broken one. Keeping inflation out of the editor is the safer choice.

So I turn the condition round: in edit mode initViews calls a helper that builds the children in code, and otherwise it does exactly the inflation and the two lookups it does now. The helper assigns the same two fields, which means the setters need no change at all. The stand-ins use only framework classes and constants held in this class, with no drawable, dimension, string or layout resource, so whatever made inflation unwelcome in the editor should not affect them.

MoreView is itself a LinearLayout, and its orientation can come from the XML that places it. If I added a full-width divider and then the label directly, a horizontal row would give the divider all the width and push the label out of sight. Calling setOrientation on the view would cure that but override what the author wrote. I put both children in an inner vertical LinearLayout instead and add that one child, which holds up under either orientation.

The sizes are in density-independent units and go through TypedValue. On a preview device with density 2.0, the 12 dp padding becomes 24 pixels and the 1 dp divider becomes 2; at density 3.0 they are 36 and 3. At density 0.75 the divider works out at 0.75 pixels and rounds to 1, so it does not vanish on a coarse screen. The colours are plain light and dark greys. None of this claims to match the real layout, and the comment on the constants says so.

The label starts out as "More", because an empty TextView would leave the row nearly as puzzling as it is now. That placeholder exists only in the editor and goes away with the first setText. It is hard-coded rather than a string resource since users of the app never see it. With the divider GONE, the inner layout gives it no space and the label moves up; with INVISIBLE the gap remains, which is what those constants normally mean.

On a device isInEditMode() is false, so the else branch runs the same inflate call and the same lookups in the same order. The comment block that inflates a MoreView and sets its text to a formatted comment total therefore gets what it gets today. No public signature changes either, so nothing that calls this class needs touching.

One convention needs a word. The header comment says each method first asks PatchProxy whether a replacement is registered. The existing checks carry an identifier per method, and I have no sound value to give a new one. The two helpers are reached only in the editor, where a runtime replacement has no purpose, so I leave the check out and state the exception in the header. The comments on the fields and on setText also tie everything to inflation, which stops being the only route, so I reword them.

A test should use a small subclass whose isInEditMode() returns true, and construct it through each constructor, since the header says every one of them reaches initViews once. It should pin down that there is exactly one direct child, that setText changes the label from "More" to the given text, and that setDividerVisibility(View.GONE) affects the divider while leaving the label visible. A second case with edit mode off should confirm that the placeholder never appears. How the row looks in the editor still has to be checked by eye, in both a horizontal and a vertical placement.

@@ -4,11 +4,16 @@
  * three-argument constructors call it directly, and the two-argument one gets there through
  * this(...). Each method first asks PatchProxy, using patchRedirect, whether a replacement is
  * registered, and if one is, it sends the call to accessDispatch instead of running its own work.
+ * The exceptions are initPreviewViews and dpToPx, which run only in the layout editor preview. There
+ * the row builds stand-in children in code instead of inflating the layout.
  */
 package com.drarevel.android.common.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,13 +27,24 @@
      * Static hook that is shared by every PatchProxy check in this class.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    // Look of the children built for the layout editor preview. They only have to be recognisable
+    // as a row, so they do not follow the dimensions or colors of the real layout.
+    private static final String PREVIEW_TEXT = "More";
+    private static final int PREVIEW_TEXT_SIZE_SP = 14;
+    private static final int PREVIEW_PADDING_DP = 12;
+    private static final int PREVIEW_DIVIDER_DP = 1;
+    private static final int PREVIEW_TEXT_COLOR = Color.DKGRAY;
+    private static final int PREVIEW_DIVIDER_COLOR = Color.LTGRAY;
+
     /**
-     * Label looked up by R.id.tv_text after inflation. It is null until initViews has inflated the
-     * layout, and it stays null in edit mode.
+     * Label looked up by R.id.tv_text after inflation, or the stand-in built by initPreviewViews in
+     * edit mode. It is null until initViews has run.
      */
     private TextView textView;
     /**
-     * Divider looked up by R.id.divider. Its lifetime is the same as textView's.
+     * Divider looked up by R.id.divider, or its stand-in in edit mode. Its lifetime is the same as
+     * textView's.
      */
     private View dividerView;
 
@@ -71,9 +87,11 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "d849ff355aeaf53282ca150b7e781b80", new Class[0], Void.TYPE);
             return;
         }
-        // In the layout editor preview nothing is inflated and both fields stay null. The setters
-        // assume a view built outside edit mode.
-        if (!isInEditMode()) {
+        // In the layout editor preview nothing is inflated. Stand-in children fill both fields
+        // there, so the setters work the same way in either mode.
+        if (isInEditMode()) {
+            initPreviewViews();
+        } else {
             inflate(getContext(), R.layout.common_view_more_layout, this);
             dividerView = findViewById(R.id.divider);
             textView = (TextView) findViewById(R.id.tv_text);
@@ -81,7 +99,7 @@
     }
 
     /**
-     * Writes straight to the cached label, so initViews must have inflated the layout first.
+     * Writes straight to the cached label, so initViews must have run first.
      */
     public final void setText(CharSequence text) {
         if (PatchProxy.isSupport(new Object[]{text}, this, patchRedirect, false, "114be39241f4f08278d379ad5c2e1db7", 4611686018427387904L, new Class[]{CharSequence.class}, Void.TYPE)) {
@@ -113,4 +131,34 @@
         }
     }
 
+    /**
+     * Builds a divider and a label in code for the layout editor preview, without touching any
+     * resource of the real layout. Both sit in an inner vertical layout, so the preview holds up
+     * whatever orientation this view was given in XML.
+     */
+    private void initPreviewViews() {
+        Context context = getContext();
+
+        dividerView = new View(context);
+        dividerView.setBackgroundColor(PREVIEW_DIVIDER_COLOR);
+
+        textView = new TextView(context);
+        textView.setText(PREVIEW_TEXT);
+        textView.setTextColor(PREVIEW_TEXT_COLOR);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, PREVIEW_TEXT_SIZE_SP);
+        textView.setGravity(Gravity.CENTER);
+        int padding = dpToPx(PREVIEW_PADDING_DP);
+        textView.setPadding(padding, padding, padding, padding);
+
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(dividerView, new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(PREVIEW_DIVIDER_DP)));
+        row.addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
 }
